When someone taps 抖音 or 微博 in the share sheet and the share fails, nothing happens on screen. The error is dropped, so the user cannot tell a failed share from a slow one, or from a tap that was never registered, and may leave believing the work was posted. A failed share should give the user a short on-screen message saying which of the two platforms it did not reach. This must work wherever the failure is reported from. Successful shares stay as quiet as now, and the chosen tab still decides whether the video or the picture is sent.

Both platform buttons in the bottom panel do the same two things in their click handler. They set `isVideoShare` on the `ShareInfo` singleton from `video`, then call `shareOB(act)` on the platform's class and subscribe with `{}` for both callbacks. The second callback is the error handler. Because it is supplied, the error counts as handled, and because it is empty, nothing is done with it. The comment above the buttons even says that a failed share ends silently. That is the whole cause: the failure does arrive in this code, and this code discards it.

Take the first tab, which is the work itself in the sheet the app builds today, so `video` is true. The user taps 抖音 and the share emits an error. Under the present lines `isVideoShare` becomes true, the empty error lambda runs, and the screen does not change. Under the new lines the flag is set to true in the same way, and the error lambda shows a toast reading 未能分享到抖音. On the poster tab `video` is false; a failing 微博 share is just as silent today and will show 未能分享到微博.

I want the message to come from this class rather than from a new callback parameter on `BottomComponent`. The parent layout already calls that function with the tab list and two click handlers, so a required fourth parameter would break it, and an optional one would leave failures silent until somebody wired it up. This class already holds the activity that a toast needs. A message drawn inside the panel is the other option, but it needs extra state and a rule for clearing it, and it would be lost if the sheet were dismissed while the share was still running. A toast does not depend on the panel being on screen.

The thread needs care. Nothing in these lines fixes the thread on which the subscription's callbacks run, and a share that prepares media could plausibly fail on a background one. Showing a toast from a thread without a looper throws, which would turn a quiet failure into a new error inside the error handler. So I go through `act.runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise.

The wording should claim no more than the code knows. The callback says only that the share ended in an error, and whether a user backing out of the platform's own screen also arrives there still has to be checked in the share classes. 未能分享到 followed by the platform's name is true in either case, whereas a message asking the user to try again would be odd after a deliberate cancel. I leave the throwable's own message out, since it is probably technical text. The words sit in the code as a literal, as the button labels beside them do.

With error handling added, each click handler becomes too long for one line, so I give each platform a small private function that sets the flag and starts the share. The order matters and stays as it is: the flag is written before `shareOB` is called, so the share goes by the tab chosen at that moment. The note about that order moves along with the code, the sentence about silent failures goes because it becomes false, and the description at the top of the file gains the new behaviour.

Some things stay out of scope. The success callback remains empty, so a share that completes shows nothing from here. An exception thrown by `shareOB` itself, before there is anything to subscribe to, still propagates as it does today, because only errors delivered through the subscription are affected.

A test should make each platform's share fail and check that exactly one toast appears with that platform's name. It should repeat this with the error delivered from a background thread, and check that a successful share shows no toast. It is also worth asserting that `isVideoShare` is true for a share from the work's tab and false for one from the poster's, since that assignment moves into the new functions.

@@ -3,10 +3,12 @@
  * ShareComponentsView holds the activity and the shared tab index. BottomComponent writes that
  * index when a tab is tapped, and both it and the parent layout read it, treating a null index as
  * tab 0. Picking Douyin or Weibo first sets ShareInfo.isVideoShare from the chosen tab, then
- * starts that platform's share.
+ * starts that platform's share. A share that ends in an error is reported to the user with a toast
+ * that names the platform.
  */
 package com.briralia.handshop.sharecomponents
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +60,31 @@
         }
     }
 
+    /** Shares to Douyin: the work's video when [video] is true, the poster's picture otherwise. */
+    private fun shareToDouyin(video: Boolean) {
+        // The flag is set on the singleton before shareOB is called, so the share uses the
+        // current tab.
+        ShareInfo.getInstance().isVideoShare = video
+        ShareDouyin().shareOB(act).subscribe({}, { showShareFailed("抖音") })
+    }
+
+    /** Shares to Weibo: the work's video when [video] is true, the poster's picture otherwise. */
+    private fun shareToWeibo(video: Boolean) {
+        // Set before shareOB is called, as for Douyin
+        ShareInfo.getInstance().isVideoShare = video
+        ShareWeibo().shareOB(act).subscribe({}, { showShareFailed("微博") })
+    }
+
+    /**
+     * Tells the user that the share did not reach [platform]. The error may arrive on a background
+     * thread, while a toast has to be shown from the main one.
+     */
+    private fun showShareFailed(platform: String) {
+        act.runOnUiThread {
+            Toast.makeText(act, "未能分享到$platform", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The tabs, the platforms the share goes to, and 推广 / 取消. */
     @Composable
     fun BottomComponent(tabConfigs: List<TabConfig>, onCloseClick: () -> Unit, onPromoteClick: () -> Unit) =
@@ -72,11 +99,8 @@
             Row(Modifier.padding(vertical = 20.dp), horizontalArrangement = Arrangement.spacedBy(30.dp)) {
                 // The work's tab sends its video, the poster's its picture
                 val video = tabConfigs[indexState.value ?: 0].shareType == ShareType.MEDIA
-                // The flag is set on the singleton before shareOB is called, so the share uses the
-                // current tab. Both subscribe callbacks are empty, so a failed share ends
-                // silently.
-                Text("抖音", Modifier.noRippleClick { ShareInfo.getInstance().isVideoShare = video; ShareDouyin().shareOB(act).subscribe({}, {}) })
-                Text("微博", Modifier.noRippleClick { ShareInfo.getInstance().isVideoShare = video; ShareWeibo().shareOB(act).subscribe({}, {}) })
+                Text("抖音", Modifier.noRippleClick { shareToDouyin(video) })
+                Text("微博", Modifier.noRippleClick { shareToWeibo(video) })
                 Text("推广", Modifier.noRippleClick(onPromoteClick))
             }
             Text("取消", Modifier.fillMaxWidth().noRippleClick(onCloseClick).padding(8.dp), composeColor(R.color.label_color))
